A drill keeps its lap time and short break only as the editor's text ("MM:SS" or "HH:MM:SS"). Anything that has to time the drill, or show how long a whole session runs, must pick those strings apart itself. Every caller then makes its own choice about malformed text and about whether a break follows the last lap. The drill should be able to report its lap time, its break time and its total length in seconds by one shared rule. It should reject text that is not a valid time, and give seconds back in the same text form the editor uses.

At present the drill is a plain value. It holds `laps` as an int and `duration` and `shortBreak` as strings, and the class comment says only that these are "MM:SS" or "HH:MM:SS". Nothing turns them into a number. The timer service, the list cards and any summary line therefore either repeat the parsing or do without. The data that defines a drill's length sits in this class, so the rule for reading that length belongs here too. The editor's text format is the one thing every caller already shares.

I'll give the class three instance readings. `durationSeconds()` and `shortBreakSeconds()` parse their own field. `totalSeconds()` combines them as laps times the lap time plus one break between each pair of laps, with no break after the last lap. The total is a long, and each product is widened before multiplying, so a many-lap drill with long laps cannot wrap an int. A drill with `laps` of zero or less lasts 0 seconds rather than going negative through `laps - 1`.

One private parser backs both fields. It splits on ':' with a negative limit, so a trailing or doubled colon shows up as an empty part instead of being silently dropped. Exactly two or three parts are accepted. Each part must be one to nine ASCII digits, which keeps `Integer.parseInt` safe. Every part after the first must be below 60. In "MM:SS" that bounds the seconds. In "HH:MM:SS" it bounds both minutes and seconds. The leading part is left unbounded, so "90:00" reads as 5400 seconds. The running total is a long, and anything above `Integer.MAX_VALUE` is rejected. Every failure throws `IllegalArgumentException`, and its message names the field and quotes the text, for example `duration is not MM:SS or HH:MM:SS: "1:2:3:4"`.

I considered caching the parsed values in extra final fields set by the constructor. That would make the constructor throw on bad text. Saved rows and the editor's subclass would start failing at construction, and equality would then depend on more than the seven columns. Parsing on demand keeps construction, `equals`, `hashCode` and `toString` exactly as they are, and bad text only becomes an error when someone asks for seconds. I also thought about returning -1 for bad text. That would let a malformed drill quietly yield a negative or short total, so an exception is the safer signal.

For the way back, a static `formatSeconds(long)` writes "MM:SS" below an hour and "HH:MM:SS" from an hour on, with two-digit padding. It formats with `Locale.ROOT` so a device locale cannot swap in other digits, which means `java.util.Locale` needs importing. Negative input is refused. A total like 165 then prints as "02:45", in the same form as the fields themselves.

Two examples. The default drill has 1 lap, "01:00" and "00:00". Today nothing derives a number from it. Afterwards `durationSeconds()` is 60, `shortBreakSeconds()` is 0, and `totalSeconds()` is 1×60 + 0×0 = 60. A drill with 3 laps, "00:45" and "00:15" gives a total of 3×45 + 2×15 = 165, and `formatSeconds(165)` gives "02:45". A duration of "01:75" is rejected, because 75 is not below 60.

Nothing existing changes shape. The fields, both constructors and the value methods stay untouched. Every place that reads `id`, `title` or `color`, binds all seven fields into a statement, or hashes the drill keeps working as before. The class comment needs a sentence saying the times can now be read as seconds and written back. Adopting the new readings in the timer or list screens is separate work.

Tests should pin down several cases. One is the default drill at 60. Another is a multi-lap drill where the last break is not counted. Laps of 0 should give 0. An hour-form time such as "01:00:05" should give 3605. Inputs like "", "5", "1:2:3:4", "00:-1", "00:60", "a1:00" and "00:" should each throw. A nine-digit hour count should be rejected for overflow rather than wrapping. On the formatting side, 59, 60, 3599 and 3600 should come out as "00:59", "01:00", "59:59" and "01:00:00".

@@ -1,12 +1,14 @@
 package model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One drill, a row of drill_timer: its name (title), how many laps it has, how long a lap lasts, the
  * short break between laps, the card colour and the day it was saved. The times are the editor's text,
- * "MM:SS" or "HH:MM:SS"; the colour is ARGB hex without '#'. Not final: the editor's Kotlin form of a
- * drill (named arguments) is a subclass.
+ * "MM:SS" or "HH:MM:SS"; the colour is ARGB hex without '#'. The times can be read as seconds, along with
+ * the whole drill's length, and seconds written back in the same form. Not final: the editor's Kotlin form
+ * of a drill (named arguments) is a subclass.
  */
 public class Drill {
     public final int id;
@@ -35,6 +37,24 @@
         this.shortBreak = shortBreak;
         this.color = color;
         this.date = date;
+    }
+
+    /** Seconds one lap lasts, read from {@link #duration}. */
+    public final int durationSeconds() {
+        return parseSeconds(this.duration, "duration");
+    }
+
+    /** Seconds of the short break between two laps, read from {@link #shortBreak}. */
+    public final int shortBreakSeconds() {
+        return parseSeconds(this.shortBreak, "shortBreak");
+    }
+
+    /** Whole length in seconds: every lap, and a short break between each two of them but none after the last. */
+    public final long totalSeconds() {
+        if (this.laps <= 0) {
+            return 0L;
+        }
+        return (long) this.laps * durationSeconds() + (long) (this.laps - 1) * shortBreakSeconds();
     }
 
     @Override
@@ -67,4 +87,40 @@
         return "Drill(id=" + this.id + ", title=" + this.title + ", laps=" + this.laps + ", duration=" + this.duration
                 + ", shortBreak=" + this.shortBreak + ", color=" + this.color + ", date=" + this.date + ")";
     }
+
+    /** Formats seconds the way the editor writes times: "MM:SS" under an hour, "HH:MM:SS" from an hour on. */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
+    private static int parseSeconds(String text, String field) {
+        String bad = field + " is not MM:SS or HH:MM:SS: \"" + text + "\"";
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(bad);
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException(bad);
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException(bad);
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bad);
+        }
+        return (int) total;
+    }
 }
